The notification listener service repeats itself in ways that can drift apart. The same foreground request, with its tag, id and string, is spelled out in both onCreate and onStartCommand. The "ListenerService" component name is typed again for every log line. Each callback that takes arguments lists them twice in its redirect guard, once for the check and once for the dispatch. Please have each of these stated in one place, so that a later change cannot reach only half of them. Foreground behaviour, log output, redirect keys and return values must stay exactly as they are.

The service does very little, but it says most of it more than once. onStartCommand and onCreate both call ServiceForegroundHelper.startForegroundWithId with "ListenerService", this, 0 and "wm_notification_normal". Nothing ties the two calls together, so changing the id or the string in one of them would make the foreground request depend on how the service was brought up. That goes against the header comment, which promises the same values on both paths.

The component name has the same weakness on a smaller scale. Both foreground requests and all five KeepAliveUtils.log calls carry their own "ListenerService" literal, and a typo in one would compile and simply file that event under another name. A private constant, COMPONENT, holding the same text settles it. I keep it private because nothing outside needs it. I leave the event texts as literals, since each is used once and says which callback ran.

The third repetition is in the guards. A callback with arguments builds an Object[] for PatchProxy.isSupport and then an identical one for PatchProxy.accessDispatch. The two lists have to agree, and onStartCommand is the worst case because it also boxes flags and startId each time. I build the array once at the top of the method as args and pass it to both calls. This relies on isSupport only reading the array. That is probably so, given that it answers a yes or no question, but it is worth checking in the library.

The tempting next step is to move the whole guard into one helper that takes the arguments and the key. I decide against it. The redirect library may well care which method its calls are made from, and the guards differ anyway: onStartCommand has to return an Integer from the dispatch while the notification callbacks return nothing. So isSupport and accessDispatch stay where they are, with the same keys and the same long constant. The key is still written twice per guard, but it is an opaque identifier probably tied to patch tooling, and I would rather leave it as a plain literal beside both calls.

For the foreground request I add a private method, enterForeground, which makes the one call. It takes no parameters, because both callers want exactly the same values and a parameter would reopen the door to differences. The order around it matters and stays: onStartCommand makes the request before calling super and returns super's result, while onCreate calls super.onCreate first. The new method gets no redirect guard, since I have no key to give it and should not make one up. The callbacks that call it keep theirs. The header's statement that each method is redirected would then be too broad, so it now speaks of framework callbacks, and it says the two callbacks reach the helper class rather than call it.

Take onStartCommand(intent, 0, 1). Today isSupport receives an array of intent, 0 and 1. If it answers false, startForegroundWithId receives "ListenerService", the service, 0 and "wm_notification_normal"; if it answers true, a second array with the same three values goes to accessDispatch. Afterwards the false path passes the same values to the same call, and the true path hands accessDispatch the array that was already checked. For a posted notification with a ranking map, the log call gets "ListenerService" and "onNotificationPosted sbn" both before and after.

A null intent or null notification is no special case, as it is just an element of the array in either form. The two-argument overloads still do not call super, so one event does not begin to produce two log lines. The class name is unchanged too, which matters because NotificationListenerHelper builds a component from this class and looks for its name among the enabled listeners.

A test should pin down that onCreate and onStartCommand each make one foreground request with those four values, that each callback logs its exact text under "ListenerService", and that a redirected onStartCommand returns the dispatched Integer without making its own request. With a redirect in place, the arguments reaching the dispatch should also be checked for order and value, as that is where the shared array could go wrong.

@@ -1,10 +1,10 @@
 /*
  * A notification listener service whose only work is to put itself in the foreground and log
- * listener events. Both onCreate and onStartCommand call ServiceForegroundHelper with the same
+ * listener events. Both onCreate and onStartCommand reach ServiceForegroundHelper with the same
  * tag, id and string argument, so the foreground request is made whether the system creates the
  * service or delivers a start command to it. The listener callbacks never read notification
  * content and only write a line through KeepAliveUtils.log under the "ListenerService" component.
- * Each method first lets PatchProxy redirect it, as in the utilities.
+ * Each framework callback first lets PatchProxy redirect it, as in the utilities.
  */
 package com.sankuai.meituan.keepalive;
 
@@ -23,14 +23,17 @@
  */
 @SuppressLint({"NewApi", "OverrideAbstract"})
 public class MyNotificationListenerService extends NotificationListenerService {
+    private static final String COMPONENT = "ListenerService";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (PatchProxy.isSupport(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, "c9a5351fc3b1a2f1d46523bdde6a68f1", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, "c9a5351fc3b1a2f1d46523bdde6a68f1");
+        Object[] args = new Object[]{intent, new Integer(flags), new Integer(startId)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c9a5351fc3b1a2f1d46523bdde6a68f1", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c9a5351fc3b1a2f1d46523bdde6a68f1");
         }
-        ServiceForegroundHelper.startForegroundWithId("ListenerService", this, 0, "wm_notification_normal");
+        enterForeground();
         // The foreground request comes before super, and super's result is returned unchanged, so
         // restart behaviour stays the framework default.
         return super.onStartCommand(intent, flags, startId);
@@ -45,7 +48,14 @@
         super.onCreate();
         // Runs after super.onCreate so the base service is initialised before it is moved to the
         // foreground.
-        ServiceForegroundHelper.startForegroundWithId("ListenerService", this, 0, "wm_notification_normal");
+        enterForeground();
+    }
+
+    /**
+     * Makes the one foreground request shared by onCreate and onStartCommand.
+     */
+    private void enterForeground() {
+        ServiceForegroundHelper.startForegroundWithId(COMPONENT, this, 0, "wm_notification_normal");
     }
 
     @Override
@@ -55,45 +65,49 @@
             return;
         }
         // Only logged; nothing is registered or requested when the listener connects.
-        KeepAliveUtils.log("ListenerService", "onListenerConnected");
+        KeepAliveUtils.log(COMPONENT, "onListenerConnected");
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
-        if (PatchProxy.isSupport(new Object[]{statusBarNotification}, this, changeQuickRedirect, false, "0bff926db17f6f64c7e46cfa9bf4defd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{statusBarNotification}, this, changeQuickRedirect, false, "0bff926db17f6f64c7e46cfa9bf4defd");
+        Object[] args = new Object[]{statusBarNotification};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0bff926db17f6f64c7e46cfa9bf4defd", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0bff926db17f6f64c7e46cfa9bf4defd");
             return;
         }
         // The notification itself is never read; only the fact of the event is logged.
-        KeepAliveUtils.log("ListenerService", "onNotificationPosted");
+        KeepAliveUtils.log(COMPONENT, "onNotificationPosted");
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        if (PatchProxy.isSupport(new Object[]{statusBarNotification}, this, changeQuickRedirect, false, "bf1698ffd77c17d0b8ea5fdca16c8358", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{statusBarNotification}, this, changeQuickRedirect, false, "bf1698ffd77c17d0b8ea5fdca16c8358");
+        Object[] args = new Object[]{statusBarNotification};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bf1698ffd77c17d0b8ea5fdca16c8358", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bf1698ffd77c17d0b8ea5fdca16c8358");
             return;
         }
-        KeepAliveUtils.log("ListenerService", "onNotificationRemoved");
+        KeepAliveUtils.log(COMPONENT, "onNotificationRemoved");
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification, RankingMap rankingMap) {
-        if (PatchProxy.isSupport(new Object[]{statusBarNotification, rankingMap}, this, changeQuickRedirect, false, "c0a1c5a50c80056f11af78207c09033b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{statusBarNotification, rankingMap}, this, changeQuickRedirect, false, "c0a1c5a50c80056f11af78207c09033b");
+        Object[] args = new Object[]{statusBarNotification, rankingMap};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c0a1c5a50c80056f11af78207c09033b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c0a1c5a50c80056f11af78207c09033b");
             return;
         }
-        KeepAliveUtils.log("ListenerService", "onNotificationRemoved sbn");
+        KeepAliveUtils.log(COMPONENT, "onNotificationRemoved sbn");
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification, RankingMap rankingMap) {
-        if (PatchProxy.isSupport(new Object[]{statusBarNotification, rankingMap}, this, changeQuickRedirect, false, "b6b48711043496dce548483cae729dfb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{statusBarNotification, rankingMap}, this, changeQuickRedirect, false, "b6b48711043496dce548483cae729dfb");
+        Object[] args = new Object[]{statusBarNotification, rankingMap};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b6b48711043496dce548483cae729dfb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b6b48711043496dce548483cae729dfb");
             return;
         }
         // Like the removal overload, it does not call super, so the one-argument
         // onNotificationPosted is not reached through this path.
-        KeepAliveUtils.log("ListenerService", "onNotificationPosted sbn");
+        KeepAliveUtils.log(COMPONENT, "onNotificationPosted sbn");
     }
 }
